The menu tests cover the ordinary paths but stop short of their edges. Nothing checks that Continue stays inactive when the saved stage is explicitly written as absent, rather than merely missing. Nothing checks that a setting toggled twice, in the options or the pause screen, comes back on. The how-to-play walk never returns to page one, and the high-score arrows are never counted at the ends. The padding of the largest possible score is also untested. These boundary cases should be pinned down so that regressions in them are caught.

The menu tests mostly follow one happy path per screen, with one or two inactive presses along the way. The how-to-play test counts clicks on the mocked Audio.clickBtn: the left arrow is ignored on the first page, three right presses act, a fourth is ignored, and one left press acts. It stops there, on page three. So it never checks that the left arrow becomes inactive again once the walk gets back to page one. That lower bound is checked only at the very start, before any page change, so a page index that goes past zero on the way back would pass today.

I extend that test instead of writing a new one, because the setup and the running click count are already there. From four clicks, two more left presses reach page one and make six. A third left press must leave the count at six. A final right press should make seven, which shows the arrows are not simply dead once the bound is reached.

The high-score screen has the same kind of arrows over five modes. The existing colour test presses right five times and notes that the fifth press finds No-Turn the last. It only checks which title is drawn afterwards, not whether the fifth press was ignored. A press that wrapped round to the first mode and back, or one that moved past the end and drew nothing new, could slip through. I add a separate test that counts clicks just as the how-to-play test does. The left press on Time Attack gives no click. Five right presses give four. One more left press gives five.

The click mock has to be installed after navigating through the title and options. The taps on the Options and High Scores buttons probably play the same click sound, and counting them would make the totals depend on the menu path and not on the arrows. Like the how-to-play test, I do not restore the sound afterwards. The base class probably rebuilds the assets per test, and the existing test relies on that too.

On Continue, the existing test shows that with no saved stage, Continue does nothing and the title stays. With existStage written as true and the title rebuilt by toTitle, Continue opens a GameScreen. What it never shows is a stage that was true and is then written as false. That is the state the real game leaves after a finished or abandoned stage is cleared. A title that tested only for the key's presence, and not its value, would wrongly offer Continue here.

The new test writes true, rebuilds the title, writes false and rebuilds again. Start then Continue must leave a TitleScreen. It then uses Back and Options, the same steps the existing Continue test uses, to confirm the title's buttons still respond and the inactive Continue left nothing stuck. The flushes and the toTitle calls matter, since the existing comment notes that the title reads existStage when it is rebuilt.

For the options page, the existing test taps Music, Effects and Slide once each and checks that all three go false. Slide is then tapped again through the touch button in the same place, and it comes back true. Music and effects are never toggled back. I add a test that taps each twice and expects Audio.musicActivate and Audio.soundActivate to be true again. This covers the case where a toggle button swapped in at the same place fails to turn the setting back.

That test then calls pause() on the screen. The existing comment says pause() saves the settings, and I read musicActivate and soundActivate back with a default of false. This follows the trick the back-key test already uses with slideMode and a default of true. Because of that default, the check passes only if true was actually written and not merely left unset.

The pause screen has the same shape of edge. The existing pause test turns music and effects off once and goes on to Resume, Restart and Exit. My new pause test reaches a Color Attack game the same way: Start, New Game, then the row at 760, then the game's menu at 740 by 1135. It taps PAUSE_MUSIC twice and PAUSE_EFFECTS twice, and expects both settings true.

It then resumes, checks that the same GameScreen instance is back, and uses the back key to pause again. The earlier test shows that the back key on a game opens the PauseScreen. I assert the settings are still on there, which guards against the pause screen reapplying a stale state when it is rebuilt.

The last edge is the widest score. The colour test shows that a score of 1234 is padded to eleven digits, giving 00000001234. The score is stored with putInteger, so the largest value the table can ever hold is Integer.MAX_VALUE, 2147483647. That has ten digits, so under eleven-digit padding it should show as 02147483647, with one leading zero and no digit cut off. A formatter that assumed fewer digits, or that padded by a fixed count of zeros, would give something else here while still passing the 1234 case.

The largest-score test mocks the same four fonts as the colour test and restores them in a finally block. The fonts are static and shared, and the existing comment explains why the restore must survive a failed verification. It saves the score along with the level and date the colour test uses, so only the score differs. It opens the high scores through Options, renders once, and verifies that fontChunkRed_S drew "02147483647\n\n" followed by nine dotted rows. The repeat helper builds those rows for the empty ranks 2 to 10. Only the score column is verified, since that is the column at its edge.

I considered folding the largest score into the existing colour test by adding a second entry. But rank 2 would then no longer be empty, and most of that test's drawMultiLine expectations would change. Keeping the existing expectations intact and giving the edge its own test is clearer, and it loosens nothing. Similarly, the high-score click count could have gone into the colour test, but that test already mixes fonts and navigation. A separate test keeps each failure pointing at one cause.

None of this changes the helpers, constants or existing assertions. ROW1 to ROW3, MUSIC, EFFECTS, the pause rows, LEFT, RIGHT and ARROWS are reused as they stand. The existing comments all stay true, including "Three presses move from page 1 to page 4; the fourth is ignored", since the new how-to-play steps come after it. No new imports are needed. mock, never, times, assertSame, PauseScreen, BitmapFont and Sound are all already imported and used in the same way.

@@ -94,6 +94,23 @@
 	}
 
 	@Test
+	public void continueStaysInactiveWhenTheSavedStageIsCleared() {
+		// A stage written as absent must act as no stage at all, not only a missing key.
+		prefs.putBoolean("existStage", true);
+		prefs.flush();
+		toTitle();
+		prefs.putBoolean("existStage", false);
+		prefs.flush();
+		toTitle();
+		tap(400, ROW1); // Start
+		tap(400, ROW2); // Continue, inactive again
+		assertTrue(game.getScreen() instanceof TitleScreen);
+		tap(400, ROW3); // Back
+		tap(400, ROW2); // Options still works
+		assertTrue(game.getScreen() instanceof OptionsScreen);
+	}
+
+	@Test
 	public void theBackKeyOnTheTitleSavesTheOptions() {
 		Audio.musicActivate = false;
 		game.setSlideMode(false);
@@ -151,6 +168,21 @@
 	}
 
 	@Test
+	public void optionsToggledTwiceComeBackOnAndAreSaved() {
+		tap(400, ROW2);
+		tap(400, MUSIC);
+		tap(400, MUSIC);
+		tap(400, EFFECTS);
+		tap(400, EFFECTS);
+		assertTrue(Audio.musicActivate);
+		assertTrue(Audio.soundActivate);
+		// The defaults of false make these pass only if true was actually written.
+		game.getScreen().pause();
+		assertTrue(prefs.getBoolean("musicActivate", false));
+		assertTrue(prefs.getBoolean("soundActivate", false));
+	}
+
+	@Test
 	public void howToPlayStepsThroughFourPages() {
 		// The mocked click sound counts only the arrow presses that act.
 		Audio.clickBtn = mock(Sound.class);
@@ -163,6 +195,31 @@
 		verify(Audio.clickBtn, times(3)).play(anyFloat());
 		tap(LEFT, ARROWS);
 		verify(Audio.clickBtn, times(4)).play(anyFloat());
+		// Walking back to the first page, the left arrow is inactive again.
+		tap(LEFT, ARROWS);
+		tap(LEFT, ARROWS);
+		verify(Audio.clickBtn, times(6)).play(anyFloat());
+		tap(LEFT, ARROWS);
+		verify(Audio.clickBtn, times(6)).play(anyFloat());
+		// The right arrow still acts from there.
+		tap(RIGHT, ARROWS);
+		verify(Audio.clickBtn, times(7)).play(anyFloat());
+	}
+
+	@Test
+	public void highScoreArrowsAreInactiveAtBothEnds() {
+		tap(400, ROW2);
+		tap(400, HIGH_SCORES);
+		// Mocked only now, so the clicks of the menu taps are not counted.
+		Audio.clickBtn = mock(Sound.class);
+		tap(LEFT, ARROWS); // Time Attack is the first mode
+		verify(Audio.clickBtn, never()).play(anyFloat());
+		for (int i = 0; i < 5; i++)
+			tap(RIGHT, ARROWS);
+		// Four presses reach No-Turn; the fifth is ignored.
+		verify(Audio.clickBtn, times(4)).play(anyFloat());
+		tap(LEFT, ARROWS);
+		verify(Audio.clickBtn, times(5)).play(anyFloat());
 	}
 
 	@Test
@@ -206,6 +263,31 @@
 		}
 	}
 
+	@Test
+	public void theLargestScoreStillFitsTheElevenDigits() {
+		BitmapFont[] fonts = {Fonts.fontChunkRed_B, Fonts.fontChunkRed_M, Fonts.fontChunkRed_S, Fonts.fontChunkOrange_B};
+		try {
+			Fonts.fontChunkRed_B = mock(BitmapFont.class);
+			Fonts.fontChunkRed_M = mock(BitmapFont.class);
+			Fonts.fontChunkRed_S = mock(BitmapFont.class);
+			Fonts.fontChunkOrange_B = mock(BitmapFont.class);
+			prefs.putInteger("0 score1", Integer.MAX_VALUE);
+			prefs.putInteger("0 numLevel1", 2);
+			prefs.putString("0 date1", "01/02/2026");
+			prefs.flush();
+			tap(400, ROW2);
+			tap(400, HIGH_SCORES);
+			game.getScreen().render(0.1f);
+			// 2147483647 has ten digits, so a single zero pads it and no digit is cut.
+			verify(Fonts.fontChunkRed_S).drawMultiLine(any(), eq("02147483647\n\n" + repeat("  ...................\n\n")), anyFloat(), anyFloat());
+		} finally {
+			Fonts.fontChunkRed_B = fonts[0];
+			Fonts.fontChunkRed_M = fonts[1];
+			Fonts.fontChunkRed_S = fonts[2];
+			Fonts.fontChunkOrange_B = fonts[3];
+		}
+	}
+
 	private static String repeat(String row) {
 		// Nine rows, for the empty ranks 2 to 10.
 		String rows = "";
@@ -248,4 +330,27 @@
 		// Exit leaves the stage saved for Continue.
 		assertTrue(prefs.getBoolean("existStage"));
 	}
+
+	@Test
+	public void togglingTwiceOnThePauseScreenTurnsTheSoundBackOn() {
+		tap(400, ROW1);
+		tap(400, ROW1);
+		tap(400, 760); // Color Attack
+		GameScreen played = (GameScreen) game.getScreen();
+
+		tap(740, 1135); // the game's menu
+		tap(400, PAUSE_MUSIC);
+		tap(400, PAUSE_MUSIC);
+		tap(400, PAUSE_EFFECTS);
+		tap(400, PAUSE_EFFECTS);
+		assertTrue(Audio.musicActivate);
+		assertTrue(Audio.soundActivate);
+		// A second pause from the resumed game finds the same settings.
+		tap(400, RESUME);
+		assertSame(played, game.getScreen());
+		input().keyDown(Input.Keys.BACK);
+		assertTrue(game.getScreen() instanceof PauseScreen);
+		assertTrue(Audio.musicActivate);
+		assertTrue(Audio.soundActivate);
+	}
 }
